StateConfigurer accepts any number as its variant and guesses what an unfamiliar one means. Anything outside 0 to 4 acts as the whole manual trigger spec, and calling configure on the spec instance quietly installs the Clearing state's handler in whatever state is being built. A wrong number therefore gives a plausible but wrong state machine. Only the five state blocks and the spec, variant 5, should exist. Any other number should be refused at construction with an IllegalArgumentException, and configure on the spec should fail with an IllegalStateException. Valid variants must behave as they do today.

The class plays two roles, and the number given to its constructor decides which. With 0 to 4 the instance is a block for one state and expects a u3.k_2. With anything else it is the spec and expects a u3.j_2. The constructor stores the number without looking at it, so the whole meaning rests on two switch statements agreeing about a bare int.

They do not agree about what is left over. In invoke, the default branch builds the spec. In configure, the default branch is Clearing's block, and its comment admits that this holds only for calls that come from invoke. So the same unlisted number means the spec in one method and Clearing in the other. Neither default is a deliberate answer to an unknown value; each is just the last known case with its label left off.

Take variant 6 as an example. Today new StateConfigurer(controller, 6) succeeds. If it is invoked with a u3.j_2, it falls to the default branch and registers every state class as though it were variant 5. If it is invoked with a u3.k_2, the cast to u3.j_2 most likely fails with a ClassCastException that says nothing about the number. The value -1 goes exactly the same way. After the change both numbers fail in the constructor with "Unknown StateConfigurer variant: 6" or the same text ending in -1, before any builder is involved.

The second example needs no invalid number at all. configure is public, so it can be called directly on the variant 5 instance. Today that call matches none of cases 0 to 3, drops into default and hands a TriggerProcessor to stateBuilder.f. The state being built then runs Clearing's work, and nothing signals the mistake. With the new code, configure on that instance throws an IllegalStateException with the text "Variant 5 has no state block to configure", and the builder is left untouched.

This matters most when someone extends the machine. Giving a further state its own block means picking a new number and using it in three spots: where the block is created, in invoke and in configure. Forget the one in invoke and the block turns into a second spec; forget the one in configure and it turns into Clearing. Both errors look reasonable in the source and show up only as odd trigger behaviour.

I want the constructor to do the main check, because the wrong number is passed in there and the stack trace then points at the culprit. Checking only inside invoke would delay the failure until the builder calls the block, probably well away from the code that chose the number. The test is i < 0 || i > SPEC, so 0 and 5 are both accepted, and it sits right after super(1), the earliest place an ordinary statement can stand.

That check cannot cover configure on the spec, since 5 is a perfectly good variant there and only the method is wrong. So Clearing gets its own case label, and default becomes the refusal. The two exception types follow that distinction: a bad argument is an IllegalArgumentException, while a valid object asked for something it does not have is an IllegalStateException.

I also give the six numbers names. A range check against a literal 5 would be one more place that silently has to match the switches and the creation lines. With ACTIVATING, WAITING, CANCELLING, TRIGGERING, CLEARING and SPEC, the names line up with the local variables such as activatingBlock and waitingBlock, and a mismatch is visible when reading. They are compile-time int constants, so they are legal case labels. They stay private, because nothing outside has to change.

A separate class for the spec, or an enum in place of the int, would express the two roles more strictly. Either one changes the constructor that the rest of the program uses, though. TriggerController passes a literal 5 when it registers its configurer, and that call has to keep compiling and keep getting the spec. An int with a closed range fixes the fault without touching any caller.

In invoke, the five state variants each repeat the same cast, the same configure call and the same return. I let their labels share one body, which makes the split between state blocks and the spec plain, and the spec gets an explicit SPEC label. A default is still required, because the method must return or throw on every path. The constructor keeps it from being reached today, but if someone widens the range and forgets invoke, it throws instead of building a spec.

For valid use nothing shifts. Variants 0 to 4 still cast to u3.k_2, go through configure and return Unit, and variant 5 still passes the same state classes in the same order to specBuilder.a. The constants hold the numbers that are in use now, so the public variant field reads the same for every instance that can still be created.

Two comments become false and need rewording: the one at the top of the source, which says that 5 or above, or below 0, is the spec, and the one over Clearing's branch, which explains why default is good enough. One thing still has to be checked: whether any other code builds this class with a number outside 0 to 5. I consider that unlikely, and such a caller would only be getting a duplicate spec.

Tests should pin the edges. Constructing with -1 and with 6 throws IllegalArgumentException, while 0 and 5 both construct. Calling configure on a variant 5 instance throws IllegalStateException and leaves the builder without a handler. Variant 4 still adds exactly one TriggerProcessor through f. Invoking variant 5 still registers the blocks, and the ones for ActivateEvent, WaitingForDismissal, Cancelling, Triggering and Clearing carry variants 0 to 4 in that order, which guards the constants against being swapped.

@@ -1,8 +1,9 @@
 /*
  * One class serves as the manual trigger's spec and as five of its state blocks. An instance with
- * variant 5 or above, or below 0, treats its argument as a u3.j_2 spec and passes each state class
- * with its block to specBuilder.a; variants 0 to 4 are the per-state blocks it creates, each
- * taking a u3.k_2 and creating handlers bound to the shared TriggerController.
+ * variant 5 treats its argument as a u3.j_2 spec and passes each state class with its block to
+ * specBuilder.a; variants 0 to 4 are the per-state blocks it creates, each taking a u3.k_2 and
+ * creating handlers bound to the shared TriggerController. No other variant exists: the
+ * constructor rejects it, and configure refuses the spec, which has no state block of its own.
  */
 package app.trigger3;
 
@@ -15,33 +16,57 @@
 
 public final class StateConfigurer extends Lambda implements Function1 {
 
+    /*
+     * The variants. All but SPEC are blocks for a single state; a new block needs its number here,
+     * a case in both invoke and configure, and SPEC has to stay the highest.
+     */
+    private static final int ACTIVATING = 0;
+    private static final int WAITING = 1;
+    private static final int CANCELLING = 2;
+    private static final int TRIGGERING = 3;
+    private static final int CLEARING = 4;
+    private static final int SPEC = 5;
+
     /**
      * Fixed at construction; it chooses the invoke branch and, for 0 to 4, the configure branch.
+     * Always one of the constants above.
      */
     public final int variant;
 
     public final TriggerController controller;
 
+    /**
+     * @throws IllegalArgumentException if i is neither a state block (0 to 4) nor the spec (5)
+     */
     public StateConfigurer(TriggerController triggerController, int i) {
         super(1);
+        // Fail where the wrong number is passed in, not later when a builder invokes the block.
+        if (i < 0 || i > SPEC) {
+            throw new IllegalArgumentException("Unknown StateConfigurer variant: " + i);
+        }
         this.variant = i;
         this.controller = triggerController;
     }
 
+    /**
+     * Adds the handlers of this instance's state to stateBuilder.
+     *
+     * @throws IllegalStateException if this instance is the spec, which has no state block
+     */
     public final void configure(u3.k_2 stateBuilder) {
         int i = this.variant;
         TriggerController triggerController = this.controller;
         switch (i) {
             // ActivateEvent's block: ManualTriggerHandler goes to stateBuilder.f with no
             // event-class key.
-            case 0:
+            case ACTIVATING:
                 a_2.o("$this$inState", stateBuilder);
                 stateBuilder.f(new ManualTriggerHandler(triggerController, null));
                 return;
             // WaitingForDismissal's block has three parts: StoreCollector through g, a_2.s0() with
             // StateMachine variant 12 through u3.c_2.b, and the Cancel key paired with
             // StateMachine variant 13.
-            case 1: {
+            case WAITING: {
                 a_2.o("$this$inState", stateBuilder);
                 stateBuilder.g(new StoreCollector(triggerController, null));
                 u3.c_2.b(stateBuilder, a_2.s0(), new StateMachine(12, null));
@@ -52,7 +77,7 @@
             }
             // Cancelling's block: two TriggerMapper objects share the controller and differ only
             // by variant, 0 for the Abort key and 1 for the Cancel key.
-            case 2: {
+            case CANCELLING: {
                 a_2.o("$this$inState", stateBuilder);
                 stateBuilder.f(new ClearStateCollector(triggerController, null));
                 TriggerMapper abortHandler = new TriggerMapper(triggerController, null, 0);
@@ -64,7 +89,7 @@
             }
             // Triggering's block: LocationSender plus a Cancel handler, StateMachine variant 14
             // rather than the 13 used while WaitingForDismissal.
-            case 3: {
+            case TRIGGERING: {
                 a_2.o("$this$inState", stateBuilder);
                 stateBuilder.f(new LocationSender(triggerController, null));
                 StateMachine cancelHandler = new StateMachine(14, null);
@@ -72,12 +97,14 @@
                 stateBuilder.e(Reflection.getOrCreateKotlinClass(Cancel.class), cancelHandler);
                 return;
             }
-            // From invoke only variant 4, the Clearing state's block, arrives here;
-            // TriggerProcessor is its only part.
-            default:
+            // Clearing's block: TriggerProcessor is its only part.
+            case CLEARING:
                 a_2.o("$this$inState", stateBuilder);
                 stateBuilder.f(new TriggerProcessor(triggerController, null));
                 return;
+            // The spec is no state, so there is no handler that would be right to add for it.
+            default:
+                throw new IllegalStateException("Variant " + i + " has no state block to configure");
         }
     }
 
@@ -87,22 +114,14 @@
         // Variants 0 to 4 all cast the argument to u3.k_2 and delegate, so passing a u3.j_2 to one
         // of them throws ClassCastException; configure then splits them again by the same variant.
         switch (this.variant) {
-            case 0:
+            case ACTIVATING:
+            case WAITING:
+            case CANCELLING:
+            case TRIGGERING:
+            case CLEARING:
                 configure((u3.k_2) obj);
                 return unit;
-            case 1:
-                configure((u3.k_2) obj);
-                return unit;
-            case 2:
-                configure((u3.k_2) obj);
-                return unit;
-            case 3:
-                configure((u3.k_2) obj);
-                return unit;
-            case 4:
-                configure((u3.k_2) obj);
-                return unit;
-            default: {
+            case SPEC: {
                 // Builds the whole manual state machine spec
                 u3.j_2 specBuilder = (u3.j_2) obj;
                 a_2.o("$this$spec", specBuilder);
@@ -115,24 +134,27 @@
                 TriggerController triggerController = this.controller;
                 // Every new StateConfigurer gets this same controller, so all handlers created in
                 // the blocks point at one TriggerController.
-                StateConfigurer activatingBlock = new StateConfigurer(triggerController, 0);
+                StateConfigurer activatingBlock = new StateConfigurer(triggerController, ACTIVATING);
                 specBuilder.a(Reflection.getOrCreateKotlinClass(ActivateEvent.class), activatingBlock);
                 TransitionSpec pausedBlock = TransitionSpec.ON_REACTIVATE;
                 specBuilder.a(Reflection.getOrCreateKotlinClass(Hold.class), pausedBlock);
                 TransitionSpec activeBlock = TransitionSpec.ON_ENTER_ACTIVE;
                 specBuilder.a(Reflection.getOrCreateKotlinClass(ActiveEvent.class), activeBlock);
-                StateConfigurer waitingBlock = new StateConfigurer(triggerController, 1);
+                StateConfigurer waitingBlock = new StateConfigurer(triggerController, WAITING);
                 specBuilder.a(Reflection.getOrCreateKotlinClass(WaitingForDismissal.class), waitingBlock);
-                StateConfigurer cancellingBlock = new StateConfigurer(triggerController, 2);
+                StateConfigurer cancellingBlock = new StateConfigurer(triggerController, CANCELLING);
                 specBuilder.a(Reflection.getOrCreateKotlinClass(Cancelling.class), cancellingBlock);
-                StateConfigurer triggeringBlock = new StateConfigurer(triggerController, 3);
+                StateConfigurer triggeringBlock = new StateConfigurer(triggerController, TRIGGERING);
                 specBuilder.a(Reflection.getOrCreateKotlinClass(Triggering.class), triggeringBlock);
                 TransitionSpec triggeredBlock = TransitionSpec.ON_CLEAR;
                 specBuilder.a(Reflection.getOrCreateKotlinClass(Triggered.class), triggeredBlock);
-                StateConfigurer clearingBlock = new StateConfigurer(triggerController, 4);
+                StateConfigurer clearingBlock = new StateConfigurer(triggerController, CLEARING);
                 specBuilder.a(Reflection.getOrCreateKotlinClass(Clearing.class), clearingBlock);
                 return unit;
             }
+            // Reached only if a variant is added above without a case here.
+            default:
+                throw new IllegalStateException("Variant " + this.variant + " has no invoke branch");
         }
     }
 }
